An `EventData` can never carry an event code. `getCode()` answers null for every instance, because nothing that builds one can say what the code is. An event that has a code loses it here, and two events that differ only in their code come out equal.

Callers should be able to supply an optional code when they build the event, and that code should be what `getCode()`, `equals` and `hashCode` work with. Building an event the way it is done today must keep working and still give one with no code. The comments that call the code always null should match.

The field `code` is declared as `public final Integer code = null`, and its own comment says it is never reassigned, so `getCode`, `equals` and `hashCode` all treat the code as absent. The only constructor takes a payload, a priority and product data. A caller that knows the event's code therefore has nowhere to put it. The value is lost before the object exists, and no getter can bring it back.

What makes this a defect rather than a deliberate simplification is that the rest of the class is already shaped for a real code. The class comment says `equals` compares the code along with payload, priority and product data, and that `hashCode` mixes the same fields. Those parts do the right thing once the field holds a value. The cause sits entirely in the initializer and in the constructor that has no argument for it, so that is where I want to fix it.

The field has to become a blank final that the constructor assigns. I add a constructor taking a nullable `Integer code` ahead of the existing three arguments, and let the three-argument one delegate to it with null. I could instead put the code into the existing constructor's signature, but every place that builds an event today would stop compiling for the sake of a value most of them probably do not have. A setter is worse: the class describes itself as immutable, and a code that changes later would shift the hash of an instance already sitting in a set or a map.

Take a payload of "a" with some priority and null product data. Today the only way to build it is the three-argument form, and `getCode()` gives null even if the event's code is 7. With the new form, passing 7 first makes `getCode()` give 7. In the hash, the first term for an absent code is 0 ^ 1000003, which is 1000003; for code 7 it is 7 ^ 1000003, which is 1000004. The three-argument form still lands on 1000003, so hashes of events built that way do not move.

Zero deserves a thought. A code of 0 is a legitimate value and must not be folded into "absent". Since `Integer` 0 hashes to 0, an event with code 0 and one without a code share a hash when everything else matches. That is an ordinary collision, and `equals` still separates the two because null and 0 are different values. I say so in the comment above the hash expression, since the present wording only considers the null case. I see no ground for a range check on the code, so I accept any integer.

The payload check stays ahead of the assignments in the constructor that does the work. The three-argument form reaches it through delegation, so a null payload still raises the `NullPointerException` with "Null payload" whichever way the event is built. I keep `Object` and `ProductInfoImpl` as parameter types so that both constructors accept the same things, and the unchecked cast to `T` stays where it is. Priority is stored exactly as before.

Three comments become false or incomplete with this: the class comment that says the code is always null, the one on the field, and the one above the hash expression. They have to change together with the behaviour, otherwise the next reader will conclude that the code can be ignored. The field itself keeps its name, type and visibility, so anything reading `code` directly still compiles and simply sees the supplied value.

A test should pin down that the three-argument form yields a null code, and that a supplied code such as 7 comes back from `getCode()`. It should also check that two events with the same code and the same other values are equal with equal hashes, and that events with codes 7 and 8, or 0 and none, are not equal. One more case should pass a null payload through both constructors and expect the same exception.

@@ -1,8 +1,8 @@
 /*
- * Immutable TransportEvent value with a required payload, a priority and optional product data;
- * the code is always null. equals accepts any TransportEvent and compares code, payload, priority
- * and product data through its getters, so an instance can equal another implementation with the
- * same values. hashCode mixes the same fields.
+ * Immutable TransportEvent value with an optional code, a required payload, a priority and optional
+ * product data; the code is null unless one is given at construction. equals accepts any
+ * TransportEvent and compares code, payload, priority and product data through its getters, so an
+ * instance can equal another implementation with the same values. hashCode mixes the same fields.
  */
 package com.ixvonix.lib;
 
@@ -10,20 +10,37 @@
 
 public final class EventData<T> extends TransportEvent<T> {
     /**
-     * Set to null and never reassigned, so getCode, equals and hashCode all treat the code as
-     * absent.
+     * The code given at construction, or null when the event has none. Zero is a code like any
+     * other and does not mean absent.
      */
-    public final Integer code = null;
+    @Nullable
+    public final Integer code;
     public final T payload;
     public final EventPriority priority;
     public final ProductInfo productData;
 
+    /**
+     * Builds an event that has no code.
+     */
     public EventData(Object obj, EventPriority priority, @Nullable ProductInfoImpl productInfo) {
+        this(null, obj, priority, productInfo);
+    }
+
+    /**
+     * Builds an event that carries the given code.
+     *
+     * @param code the event code, or null if the event has none
+     * @param obj the payload, which must not be null
+     * @param priority the priority of the event
+     * @param productInfo the product data, or null if there is none
+     */
+    public EventData(@Nullable Integer code, Object obj, EventPriority priority, @Nullable ProductInfoImpl productInfo) {
         // Rejects a null payload up front because equals and hashCode call methods on it without a
         // null check.
         if (obj == null) {
             throw new NullPointerException("Null payload");
         }
+        this.code = code;
         this.payload = (T) obj;
         this.priority = priority;
         this.productData = productInfo;
@@ -79,8 +96,9 @@
         int hashCode3 = this.priority.hashCode();
         ProductInfo productInfo = this.productData;
         // Each step XORs the running value with the next field's hash and multiplies by 1000003.
-        // With code null the first term is 0 ^ 1000003, so only payload, priority and product data
-        // vary the result.
+        // An absent code counts as 0, so the first term is then 0 ^ 1000003 and only payload,
+        // priority and product data vary the result. A code of 0 gives the same hash as an absent
+        // one; equals still tells the two apart.
         return ((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ (productInfo != null ? productInfo.hashCode() : 0)) * 1000003) ^ 0;
     }
 
